The check info picture is always drawn at the full width of its view. When the picture is taller than the scroll view, the user can only scroll through it and never sees all of it at once, so it is hard to get an overview or find a section. Let a tap on such a picture show the whole of it, undistorted, and let another tap return to full width at the scroll position the user left. The screen should still open at full width, and pictures that already fit should look as they do now and not react to taps.

showImage knows a single size for the picture. It divides the width of ivPic by the drawable's intrinsicWidth to get ratio, multiplies intrinsicHeight by it, and gives the result to the layout params as the height. That suits reading, but a tall picture runs past the bottom of the scroll view and nothing in this method offers a smaller size. The need is for a second size that fits the scroll view, and for a way to switch between the two.

Take a view 1080px wide in a scroll view 1800px tall, with a 540×2000 drawable. Today ratio is 2.0 and the height is 4000, so at most 1800 of 4000 pixels are on screen at any time. With the change the first display is identical. After a tap the view's height becomes 1800, and FIT_CENTER scales the drawable by 0.9, which gives a centred picture 486px wide and 1800px tall. A second tap brings back the height of 4000.

I keep the full-width height in its own value, fullHeight, and derive the height actually used from it: fullHeight normally, or the smaller of fullHeight and the scroll view's height while wholeImage is true. I could instead compute a smaller ratio for the overview, but the rounding in toInt might then leave the height a pixel short of the scroll view. That would enter the branch that calls setMargins and reset every margin to 0, including any that the layout file defines. Using the scroll view's height exactly keeps that branch for pictures that really are shorter.

In the overview the view is proportionally wider than the picture, so the scale type now matters. FIT_CENTER is the ImageView default, but the layout may set another one, such as fitXY, which would stretch the picture sideways. I therefore set FIT_CENTER in the toggle itself. It does no harm on the way back to full width, because there the view has the picture's own proportions apart from rounding. A picture that is never tapped keeps whatever scale type the layout gives it.

Pinch zoom is the obvious alternative, but it would need gesture handling that competes with the scroll view's vertical dragging, plus horizontal panning. A tap between two fixed sizes covers the overview with a plain click listener, and it reuses showImage for the sizing, so the two modes cannot drift apart in how they compute the height.

The scroll position needs care. Shrinking the picture leaves little or nothing to scroll, so the old offset would be lost. I store scrollY just before entering the overview and restore it on the way back. The scrollTo has to be posted, because assigning the layout params only requests a layout; called at once, it would be limited by the old height of 1800. In the example, a user who has scrolled to 1500 sees the overview at offset 0 and returns to 1500, which is inside the range of 2200 that the full-width picture allows.

The click listener is attached only when fullHeight is greater than the scroll view's height. A 540×500 drawable in the same views gets a height of 1000 and a top margin of 400, exactly as now, and stays without a listener. A picture whose height equals the scroll view's also gets none, since both sizes would be the same. The mode lives in a plain field, so a recreated activity starts at full width again, which I find acceptable for a temporary overview.

A test should pin down the height of ivPic after zero, one and two taps on a tall drawable: 4000, 1800 and 4000 for the values above. It should also check that the offset of 1500 survives the round trip once the posted scroll has run, and that the short drawable keeps its margin of 400 and does not respond to a tap. If the layout gives ivPic vertical margins or the scroll view padding, the overview may still scroll by that amount, so the layout has to be checked for this.

@@ -2,7 +2,8 @@
  * Shows one image, given by the "pic_url" extra, at the full width of its view inside a scroll
  * view. If the extra is blank, onCreate returns before the layout is set. Otherwise Glide loads
  * the drawable and passes it to showImage. showImage scales the image's height to the view's width
- * and centres it vertically when it is shorter than the scroll view.
+ * and centres it vertically when it is shorter than the scroll view. A tap on an image taller than
+ * the scroll view switches between that size and one that shows the whole image at once.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui.housedetail
 
@@ -12,6 +13,7 @@
 import com.kanyun.kace.AndroidExtensions
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -24,6 +26,12 @@
     /** The layout's synthetic views through their AndroidExtensionsBase accessors. */
     private val views: AndroidExtensionsBase get() = this
 
+    /** True while a tall image is shrunk so that all of it fits in the scroll view. */
+    private var wholeImage = false
+
+    /** The scroll offset at full width, kept while the whole image is shown. */
+    private var fullWidthScrollY = 0
+
 
     private fun showImage(drawable: Drawable) {
         // Wait for layout so the view width is known
@@ -34,9 +42,11 @@
             }
             return
         }
-        // Example: a view 1080px wide showing a 540×800 drawable gives ratio 2.0 and height 1600.
+        // Example: a view 1080px wide showing a 540×800 drawable gives ratio 2.0 and fullHeight 1600.
         val ratio = views.ivPic.width * 1.0f / drawable.intrinsicWidth
-        val height = (drawable.intrinsicHeight * ratio).toInt()
+        val fullHeight = (drawable.intrinsicHeight * ratio).toInt()
+        // The whole image is shown by limiting the view to the height of the scroll view.
+        val height = if (wholeImage) minOf(fullHeight, views.scrollView.height) else fullHeight
 
         (views.ivPic.layoutParams as ViewGroup.MarginLayoutParams).let {
             it.height = height
@@ -52,6 +62,30 @@
         }
 
         views.ivPic.setImageDrawable(drawable)
+
+        // Only an image taller than the scroll view has a second size to switch to.
+        if (fullHeight > views.scrollView.height) {
+            views.ivPic.setOnClickListener {
+                toggleWholeImage(drawable)
+            }
+        }
+    }
+
+    /** Switches a tall image between full width, which scrolls, and a size that shows all of it. */
+    private fun toggleWholeImage(drawable: Drawable) {
+        if (!wholeImage) {
+            fullWidthScrollY = views.scrollView.scrollY
+        }
+        wholeImage = !wholeImage
+        // Keeps the proportions when the view is wider than the shrunk image.
+        views.ivPic.scaleType = ImageView.ScaleType.FIT_CENTER
+        showImage(drawable)
+
+        // Posted so that the new height is laid out before the scroll view moves.
+        val targetY = if (wholeImage) 0 else fullWidthScrollY
+        views.scrollView.post {
+            views.scrollView.scrollTo(0, targetY)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
